The bus map starts a new vehicle-position fetch on almost every location fix. Fixes can come every two seconds from two providers, so several fetches often run at once. Nothing decides which result wins, so whichever finishes last is drawn, even if it is an older snapshot than one already on screen. The markers can jump back to stale positions, and the server gets several overlapping requests for one position update.

At most one fetch should be in flight at a time. Fixes that arrive while it runs should only move the position marker. Once that fetch finishes or fails, the next qualifying fix should start a new fetch.

Right now every location fix that passes the `repeating`/`example_switch` test hands a fresh `RetrieveLinesOnMap` to `ServiceExecutor`. The comment there already admits that nothing waits for an earlier fetch. Both providers are registered at 2000 ms and 1 m, so fixes can easily arrive faster than a round trip to the server completes. Every task that finishes with a feed calls `updateBusAndLocation`, which clears the map and redraws from its own feed. The drawing order is therefore the completion order, not the request order.

Take fixes at t=0, 2 and 4 seconds while each fetch takes about five seconds. Today three fetches are in flight. If the one started at t=4 answers first and the one from t=0 answers last, the map ends up showing the oldest snapshot of vehicle positions. With the switch off and no pass completed yet, the same burst still starts three requests, and only the first one to finish draws anything. After the change, the fix at t=0 starts the only fetch. The fixes at t=2 and t=4 just move the position marker and update `myLocation`. When that fetch returns, it draws against the t=4 position, and the next qualifying fix after that starts a new fetch.

Skipping fetches loses nothing. `onPostExecute` passes the feed to `updateBusAndLocation`, which reads `myLocation` at drawing time, so the pending fetch already uses the newest position for its distance filter. I also considered tagging each task with a sequence number and dropping results older than the last one drawn. That still sends every overlapping request and only hides the symptom, so a single in-flight slot is simpler and also cuts the load on the server.

The slot is a field holding the running task, null when idle. The fix listener tests it before the existing condition and starts a fetch only when it is null. The task frees the slot in `onPostExecute` as the very first statement. That placement matters because the failure path shows its toast and returns early. The task's own javadoc promises that the next fix fetches again after a failure, and freeing the slot first keeps that promise. The task only clears the field when the field still refers to itself, so a stale task can never free a slot that belongs to another.

`AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. If `ServiceExecutor` or anything else ever cancels a fetch, the slot would stay taken forever and the map would freeze. I therefore override `onCancelled` to release the slot the same way.

Ordering around the hand-over needs care. `ServiceExecutor.execute` probably queues the task on a background executor, so `onPostExecute` could only run later on the UI thread. I still do not want to depend on that. I record the task in the field before calling execute, and reset the field if execute throws. This keeps the slot correct whether the executor runs the task synchronously or not. Without the reset, a failure at hand-over would block every later fix, because the outer catch in the listener swallows the exception silently. I catch `Exception` there so the code compiles whatever `execute` declares.

`onPause` only removes the listener, so a fetch running at pause time still completes and frees the slot. No extra reset is needed on resume. The comments at the top of the file and above the fetch call describe fetches as starting on every qualifying fix, so they need updating to mention the running-fetch condition.

A test should feed several fixes in a row while a fetch is held open. It should assert that only one task reaches the executor, that the marker still moves on each fix, and that after `onPostExecute` runs with a feed or with null, the next fix starts exactly one new task. A second case should cancel the task and confirm that the following fix fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby buses on a map around the device's position. Once the map is ready, and again on
  * each resume, enableLocation registers one listener on the network and GPS providers. Each fix
- * creates or moves the position marker and, depending on the "example_switch" preference, starts a
- * RetrieveLinesOnMap task that fetches vehicle positions through HttpConnect. Back on the UI
+ * creates or moves the position marker and, depending on the "example_switch" preference and
+ * provided no earlier fetch is still running, starts a RetrieveLinesOnMap task that fetches
+ * vehicle positions through HttpConnect. Back on the UI
  * thread, updateBusAndLocation clears the map, draws a marker for each vehicle within the distance
  * limit and adds the position marker again. The shared flag repeating records that one drawing
  * pass has completed; it stops camera recentring and, with the switch off, any further fetch.
@@ -84,6 +85,12 @@
      * new one is registered, or on pause.
      */
     private LocationListener locationListener = null;
+    /**
+     * Fetch started by a fix and not yet delivered to onPostExecute or onCancelled, or null when
+     * none is running. Fixes that arrive meanwhile start no fetch of their own; the pending one
+     * draws against the newest position anyway.
+     */
+    private RetrieveLinesOnMap pendingFetch = null;
 
     /**
      * GoogleMap.clear removes every marker, the position marker included, not only the vehicles,
@@ -229,16 +236,24 @@
                         myLocationMarker.setPosition(myLocation.getPosition());
                         myLocationMarker.setSnippet(myLocation.getSnippet());
                     }
-                    // While no pass has completed, every fix recentres the camera at zoom 14. Every
-                    // fix starts another fetch, unless a pass has completed and automatic updates
-                    // are off.
+                    // While no pass has completed, every fix recentres the camera at zoom 14. A
+                    // fix starts another fetch only when none is running, and not at all once a
+                    // pass has completed and automatic updates are off.
                     if (!repeating) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation.getPosition(), 14));
                     }
-                    if (!repeating || PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("example_switch", true)) {
-                        // Each qualifying fix hands a new RetrieveLinesOnMap to ServiceExecutor;
-                        // nothing here waits for an earlier fetch to finish.
-                        ServiceExecutor.execute(new RetrieveLinesOnMap());
+                    if (pendingFetch == null && (!repeating || PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("example_switch", true))) {
+                        // Only one fetch runs at a time, so an older result can no longer arrive
+                        // after a newer one and be drawn over it. The running fetch reads
+                        // myLocation when it finishes, so skipped fixes are still honoured.
+                        RetrieveLinesOnMap fetch = new RetrieveLinesOnMap();
+                        pendingFetch = fetch;
+                        try {
+                            ServiceExecutor.execute(fetch);
+                        } catch (Exception e) {
+                            // A failed hand-over must not block the fixes that follow.
+                            pendingFetch = null;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -365,7 +380,25 @@
             }
         }
 
+        /**
+         * Frees the slot held in pendingFetch, but only if it still refers to this task.
+         */
+        private void releasePending() {
+            if (pendingFetch == this)
+                pendingFetch = null;
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it gives up the slot here.
+         */
+        @Override
+        protected void onCancelled(ArrayList<VehiclePositionVO> gtfsFeed) {
+            releasePending();
+        }
+
         protected void onPostExecute( ArrayList<VehiclePositionVO> gtfsFeed) {
+            // Freed before anything can fail or return, so the next fix may fetch again.
+            releasePending();
             try {
                 if (gtfsFeed == null) {
                     Toast.makeText(getContext(), "Não foi possível estabelecer conexão com os servidores da SPTrans", Toast.LENGTH_LONG).show();
